The "me" page does not reliably follow the saved login. If the account changes or is signed out while the page is alive, the previous user's message mark stays, and so can their name; with nobody signed in, their picture, name and type-specific rows all remain. The mark is also asked for only once, so it is out of date after a visit to the message center. On return, the page should describe only the current user, or nobody, and the mark should be fetched again when the user has changed, after the message center, or after an empty reply.

The page reads the saved login bean into lgBean when it is created and again on every resume, so the data it holds is fresh. What it does with that data is not. initViews fills the picture and name once and then calls getMeData, while initUserInfo fills the picture, name and rows again on later resumes. Neither method knows whether the bean it sees belongs to the same person as the one the views already describe.

The first consequence is sign-out. The whole body of initUserInfo sits inside a check that lgBean is not null, so a null bean means nothing happens at all. Whoever was shown last stays on screen, with picture, name and the rows for their type. This activity is one of the five tabs of the main screen, so an instance probably lives long enough for the login to change beneath it.

The second consequence is a change of account. The picture and the rows are overwritten, but the name is set only when getUsername() is not null, so a new user without a name inherits the old one. The message mark is worse: getMeData is called only from initViews, so iv_tips keeps the answer given for the first account. If there was no bean at creation, getMeData returns at once, and a later sign-in never leads to a request.

Take a concrete case. The page is created for user id 7, type "5003", with a name and a non-empty message list, so the name, the manage and prove rows and the mark are all visible. Then id 8 signs in with a null username, type "5001" and no messages. On resume today the picture is replaced and the three type rows are hidden, but the name still reads as that of 7 and the mark stays visible. If nobody signs in, everything belonging to 7 stays.

The missing piece is a memory of whose data is on screen. I keep that as shownUserId, with null meaning nobody, and compare it with the id from the current bean at the start of initUserInfo. When they differ, clearUserInfo wipes everything personal before the new values go in. In the example, "7" against "8" triggers the wipe, the name becomes empty, the mark is hidden and a request goes out for 8; an empty list then leaves the mark hidden. With a null bean the wipe runs and the method stops there.

I could simply always set the name, null or not, and add an else branch for the null bean. That would also blank the name when the same user's bean comes back without one, and the present code deliberately keeps the text then. Comparing ids keeps that behaviour for the same user and removes it only where it leaks one person's name to another. I turn the id into text with String.valueOf, so the comparison does not depend on how the bean types it.

The comparison also settles the very first creation without a login. Both sides are null, so there is no change, nothing is wiped, and the views stay as the layout defines them, as they do now. Only a move from a known user to nobody clears the page. When the first user appears, the wipe runs just before the fill, so the one visible difference is that the mark is hidden until the server has answered.

For the picture, the wipe asks the image loader to display an empty address with the same options already used for user pictures. That gives the same result as a user who has no picture, and it should also detach a load still in progress for that view, so a slow picture of the previous user cannot land after sign-out. Setting a drawable directly would leave that load running.

The mark needs its own rule for when to ask again. Sending the request on every resume is the obvious choice, but the visit object is built with this activity and a true flag, which probably brings up a progress display, and a tab resumes often. So tipsStale records a reason to ask: the user changed, or the message center was opened from this page. A resume with neither reason sends nothing, which matches today's traffic for ordinary tab switches. The cost is that a message arriving while the user stays elsewhere is not noticed until one of those events.

There is a third reason to ask. A null result leaves iv_tips untouched, and that is the whole story today. Once a change of user hides the mark first, a null reply would leave it hidden with no second chance until the message center is visited. So a null result sets tipsStale again and the next resume repeats the request. It does not retry immediately, which keeps a dead connection from causing a loop.

More than one request per instance brings in ordering. A reply for user 7 can arrive after 8 has taken over, or an early reply can arrive after the one sent on return from the message center. Each request therefore takes a number from tipsRequest, and the handler ignores a reply whose number is no longer current. The wipe raises the number as well, since signing out sends no new request that would do so. Comparing user ids in the handler would cover the account change but not two requests for the same user. None of this needs locking: the requests start in onCreate or onResume, and the handler is bound to that same main thread.

With initUserInfo now responsible for the whole picture, initViews does not need its own copy of the display code. It attaches the listeners and then calls initUserInfo, so the page is still filled and the list still requested during creation. The resume that follows finds the same id and a cleared tipsStale, so creation still normally leads to one request. The row visibility moves into a small method taking two booleans, because both the wipe and the fill need it; the codes "5003" and "5002" keep their meaning.

The request itself, code "301104", its token and the way the list decides the mark stay as they are. The comments at the head of the class, in onCreate and beside the handler describe the single request at creation, so they have to be brought into line.

Tests should pin the transitions rather than single states. Creating with one user and resuming with another who has no name should give an empty name and a hidden mark, and a second request should go out. Resuming with no bean should clear the name and hide the three type rows, while the same user returning with a null username should keep the name. A plain resume should send nothing, and a resume after tapping the message icon should send one request. Finally, a reply for the first user delivered after the switch must not touch iv_tips, and a null reply should lead to a new request on the next resume.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved user's picture and name, shows or hides menu rows by user type, and routes each
  * tapped row to another screen. onCreate binds the views, reads the login bean and calls
- * initViews, which attaches the click listeners and requests the message list to set iv_tips.
- * onResume reads the bean again and reapplies the user info. lgBean is shared by the display,
- * request and questionnaire methods, and each skips its work when it is null.
+ * initViews, which attaches the click listeners and applies the user info. onResume reads the bean
+ * again and reapplies the user info. When the saved user has changed or is gone, everything that
+ * belonged to the previous user is cleared first. The message list that sets iv_tips is requested
+ * for each new user, after a visit to the message center and after a null reply. lgBean is shared
+ * by the display, request and questionnaire methods and can be null.
  */
 package com.renbevan.onebaby.activity.my_mine;
 
@@ -73,6 +75,12 @@
     LinearLayout llQuestionnaire;
 
     private LoginBean lgBean;
+    // Id of the user the views describe at the moment, or null while they describe nobody.
+    private String shownUserId;
+    // True when iv_tips has to be asked for again on the next initUserInfo with a user.
+    private boolean tipsStale;
+    // Number of the newest message list request. Replies to older requests are dropped.
+    private int tipsRequest;
 
 
     @Override
@@ -81,8 +89,8 @@
         ThisApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_me_layout);
         ButterKnife.bind(this);
-        // The stored login bean can be null. initViews guards its display code, and getMeData
-        // returns early when there is no bean.
+        // The stored login bean can be null. initUserInfo then leaves the views as the layout
+        // defines them, because no user has been shown yet.
         lgBean = (LoginBean) PerfHelper.getObjData("ebaby_login_bean");
         initViews();
     }
@@ -110,12 +118,6 @@
 
     @Override
     protected void initViews() {
-        // initViews only sets the picture and name. Row visibility by user type is left to
-        // initUserInfo, which onResume runs after onCreate.
-        if(lgBean!=null){
-            ImageLoader.getInstance().displayImage(lgBean.getPicname(), imgMeIcon,ThisApplication.itemoptions);
-            mTvName.setText(lgBean.getUsername());
-        }
         llConcern.setOnClickListener(this);
         llAssess.setOnClickListener(this);
         llSetting.setOnClickListener(this);
@@ -126,34 +128,59 @@
         llProve.setOnClickListener(this);
         llManage.setOnClickListener(this);
         llQuestionnaire.setOnClickListener(this);
-        // The request is sent once per creation, so iv_tips is not refreshed on resume.
-        getMeData();
-    }
-
+        initUserInfo();
+    }
+
+    /**
+     * 显示当前用户信息，用户变化时先清空上一个用户的内容
+     */
     private void initUserInfo(){
-        if(lgBean!=null){
-            ImageLoader.getInstance().displayImage(lgBean.getPicname(), imgMeIcon,ThisApplication.itemoptions);
-            // Unlike initViews, a null username here keeps the previous text instead of clearing
-            // the name.
-            if(lgBean.getUsername()!=null){
-                mTvName.setText(lgBean.getUsername());
-            }
-            // Type code "5003" shows the manage and prove rows, and "5002" shows the assess row.
-            // Each check hides its rows otherwise, so a code such as "5001", or a null code, hides
-            // all three.
-            if("5003".equals(lgBean.getUsertypecode())){
-                llManage.setVisibility(View.VISIBLE);
-                llProve.setVisibility(View.VISIBLE);
-            }else {
-                llManage.setVisibility(View.GONE);
-                llProve.setVisibility(View.GONE);
-            }
-            if("5002".equals(lgBean.getUsertypecode())){
-                llAssess.setVisibility(View.VISIBLE);
-            }else {
-                llAssess.setVisibility(View.GONE);
-            }
-        }
+        String userId = lgBean == null ? null : String.valueOf(lgBean.getUserid());
+        if(!TextUtils.equals(userId, shownUserId)){
+            clearUserInfo();
+            shownUserId = userId;
+        }
+        if(lgBean==null){
+            return;
+        }
+        ImageLoader.getInstance().displayImage(lgBean.getPicname(), imgMeIcon,ThisApplication.itemoptions);
+        // A null username keeps the text already shown for the same user. After a change of user
+        // the name has been cleared above, so nothing is carried over.
+        if(lgBean.getUsername()!=null){
+            mTvName.setText(lgBean.getUsername());
+        }
+        // Type code "5003" shows the manage and prove rows, and "5002" shows the assess row. Any
+        // other code, or a null code, hides all three.
+        showTypeRows("5003".equals(lgBean.getUsertypecode()), "5002".equals(lgBean.getUsertypecode()));
+        // An ordinary resume of the same user sends no request.
+        if(tipsStale){
+            getMeData();
+        }
+    }
+
+    /**
+     * 清空上一个用户的头像、姓名、菜单和消息提示
+     */
+    private void clearUserInfo(){
+        // An empty address gives the picture of a user without one, and takes the view away from
+        // a picture that is still loading.
+        ImageLoader.getInstance().displayImage("", imgMeIcon,ThisApplication.itemoptions);
+        mTvName.setText("");
+        showTypeRows(false, false);
+        iv_tips.setVisibility(View.GONE);
+        // Replies still on their way belong to the previous user, so their number is outdated
+        // here even when no new request follows.
+        tipsRequest++;
+        tipsStale = true;
+    }
+
+    /**
+     * 按用户类型显示或隐藏菜单
+     */
+    private void showTypeRows(boolean manageAndProve, boolean assess){
+        llManage.setVisibility(manageAndProve ? View.VISIBLE : View.GONE);
+        llProve.setVisibility(manageAndProve ? View.VISIBLE : View.GONE);
+        llAssess.setVisibility(assess ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -163,6 +190,8 @@
         if (lgBean == null) {
             return;
         }
+        tipsStale = false;
+        final int request = ++tipsRequest;
         // The handler below expects msg.obj to be an HttpResultBean whose obj is a list of
         // MyMessageBean.
         HtttpVisit visit = new HtttpVisit(MyMeActivity.this, true, "301104", lgBean.getToken());
@@ -180,15 +209,22 @@
         msg.put("imheight", 0);
         msg.put("parentcode", 0);
         // The no-argument Handler binds to the calling thread's looper. getMeData runs from
-        // onCreate on the main thread, so this callback may touch views.
+        // onCreate or onResume on the main thread, so this callback may touch views and fields.
         visit.MyMessage(msg, null, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // Only the newest request may set iv_tips. An older one was sent for a previous
+                // user or before the message center was visited.
+                if (request != tipsRequest) {
+                    return false;
+                }
                 HttpResultBean bean = (HttpResultBean) msg.obj;
-                // A null result leaves iv_tips as it was. A list with at least one entry shows it,
-                // and a null or empty list hides it. Returning false lets the Handler's own
-                // handleMessage run after this callback.
-                if (bean != null) {
+                // A null result leaves iv_tips as it was and lets the next resume ask again. A
+                // list with at least one entry shows it, and a null or empty list hides it.
+                // Returning false lets the Handler's own handleMessage run after this callback.
+                if (bean == null) {
+                    tipsStale = true;
+                } else {
                     ArrayList<MyMessageBean> mList = (ArrayList<MyMessageBean>) bean.obj;
                     if (mList != null && mList.size() > 0) {
                         iv_tips.setVisibility(View.VISIBLE);
@@ -220,6 +256,8 @@
                 Util.activity_In(this);
                 break;
             case R.id.img_message:
+                // The list may be different after the visit, so the next resume asks for it again.
+                tipsStale = true;
                 Intent intentMessage = new Intent(this, MyMessageCenterActivity.class);
                 startActivity(intentMessage);
                 Util.activity_In(this);
